The phone number adapter spells out its three fields separately in several places: the list of names, the numbered branches that read them, the checks for missing values and the writing code. A comment has to warn that the list order and the branches must change together. If they drift apart, values land silently in the wrong field, because all three are strings. Please rework the adapter so that each field's JSON name, position and source value are stated once and reading, checking and writing all follow from that. The JSON, the public names and the missing-field reports must stay as they are.

The adapter handles three strings, and it states what those strings are over and over. NAMES lists "id", "formatted" and "number"; fromJson compares the result of selectName with 0, 1 and 2; three separate null checks repeat the names as literals for Assertions.missingField; toJson repeats them once more next to the matching PhoneNumber21 members. The comment above NAMES admits the weak spot: the list order and the branches must change together. Nothing enforces that, and the compiler cannot help, since every value is a String.

The failure would be quiet. Take {"id":"p1","formatted":"(1) 2","number":"12"}. With the list as it stands, "id" gives index 0 and "formatted" gives index 1, so the object is built from p1, (1) 2 and 12. If someone moved "formatted" to the front of the list and forgot the branches, index 0 would mean "formatted" while the first branch still assigned id. The result would have (1) 2 as its id and p1 as its formatted text, with no null for the checks to catch and no exception.

So I want one declaration per field that carries the JSON name and the way to get the value out of a PhoneNumber21, with the position coming from declaration order. A private enum, Field, fits: its constants are ordered, and they can be named where a specific field is meant. NAMES is then filled by walking the constants, so the list given to selectName and the array that its result indexes cannot disagree. With the reordering above applied to the constants, the same input still puts p1 in ID and (1) 2 in FORMATTED.

A smaller step would be named integer constants for 0, 1 and 2. That makes the branches easier to read, but the list could still be in a different order from the constants, and the missing checks and the writer would still carry their own literals. A plain String array indexed by position would shorten the reading loop, yet the constructor call would then need values[0], values[1] and values[2], which is the same hidden agreement in a new spot. I prefer an EnumMap keyed by Field, so that the constructor arguments read as ID, FORMATTED and NUMBER. That call is the one place where I still have to match fields to parameters by hand, and at least there the names are in view.

For the getter I use Kotlin's Function1 with a lambda per constant. The file already depends on the Kotlin standard library through CollectionsKt, so this brings in no new dependency, and it avoids java.util.function, which older Android runtimes lack. The alternative of an abstract method overridden in each constant does the same work with several more lines per field. The getter returns Object because the raw Adapter accepts any value in toJson, so no assumption about the declared types of the members is needed.

The loop has to end exactly when it ends now. Today any index other than 0, 1 or 2 reaches the final else and breaks. I test for index < 0 or index >= FIELDS.length, and with three constants that is the same set of values, including whatever negative number selectName returns when there is no further match. Inside the range, the string is read with the same Adapters.StringAdapter and put under the field at that index. A repeated key calls put again and replaces the earlier value, so the comment about the last occurrence winning stays true.

The missing checks become a walk over FIELDS in declaration order, which is id, formatted, number, as now. EnumMap returns null for a key that was never put and also accepts a null value, so a field that is absent and one that somehow reads as null are both caught, as the present null comparisons do. For {"id":"p1","formatted":"x"} the present code fills id and formatted, leaves number null and calls missingField with "number". Under the new code the map holds ID and FORMATTED, the walk passes both, finds nothing for NUMBER and makes the same call with the same name. An empty object still reports "id" first. I keep the throw null after the call, since it follows the existing handling.

On the writing side, the getClass checks and the cast stay in front, and the loop writes each name followed by its value in constant order. For a phone number with p1, x and 12 that gives id, formatted and number in the same sequence as the six explicit calls. ContactSuggestionAdapter goes through INSTANCE and calls toJson with a writer, the scalar adapters and a phone number, and none of that needs to alter.

Two things around NAMES need care. It is public, so its type, contents and order must hold; I still build it with CollectionsKt.listOf, passing a String array, and the array overload is the one Java picks there as the more specific. FIELDS is assigned before it in the static block because the names come from it. INSTANCE is created first, which is harmless, as the no-argument construction reads neither. Field and FIELDS stay private, so nothing outside can come to rely on them.

A test should pin the contract more than the structure. I would read an object with its keys in a shuffled order and check that each member gets its own value, using three distinct strings so that a swap shows. I would drop each key in turn, and then all of them, and check which name is reported. A repeated "number" should yield the later value. Finally, writing should produce id, formatted, number in that order, and NAMES should equal those three strings in the same sequence.

@@ -13,20 +13,43 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.EnumMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class PhoneNumberAdapter6 implements Adapter {
     public static final PhoneNumberAdapter6 INSTANCE;
     public static final List NAMES;
+    private static final Field[] FIELDS;
+
+    // The only description of the fields. The order here is the order in which they are matched,
+    // checked and written.
+    private enum Field {
+        ID("id", phoneNumber -> phoneNumber.id),
+        FORMATTED("formatted", phoneNumber -> phoneNumber.formatted),
+        NUMBER("number", phoneNumber -> phoneNumber.number);
+
+        final String jsonName;
+        final Function1<PhoneNumber21, Object> getter;
+
+        Field(String jsonName, Function1<PhoneNumber21, Object> getter) {
+            this.jsonName = jsonName;
+            this.getter = getter;
+        }
+    }
 
     static {
         PhoneNumberAdapter6 phonenumberadapter6 = new PhoneNumberAdapter6();
         INSTANCE = phonenumberadapter6;
-        // Positions used by fromJson: 0 id, 1 formatted, 2 number. The list order and the branches
-        // must change together.
-        NAMES = CollectionsKt.listOf("id", "formatted", "number");
+        FIELDS = Field.values();
+        // A position in NAMES is the position of the same field in FIELDS; fromJson relies on it.
+        String[] names = new String[FIELDS.length];
+        for (Field field : FIELDS) {
+            names[field.ordinal()] = field.jsonName;
+        }
+        NAMES = CollectionsKt.listOf(names);
     }
 
 
@@ -35,44 +58,28 @@
 
         reader.getClass();
         config.getClass();
-        String id = null;
-        String formatted = null;
-        String number = null;
-        PhoneNumber21 phoneNumber = null;
-        Adapter stringAdapter;
+        EnumMap<Field, String> values = new EnumMap<>(Field.class);
+        Adapter stringAdapter = Adapters.StringAdapter;
         // A repeated key overwrites the earlier value, so the last occurrence wins.
         while (true) {
             int index = reader.selectName(NAMES);
-            if (index == 0) {
-                stringAdapter = Adapters.StringAdapter;
-                id = (String) stringAdapter.fromJson(reader, config);
-            } else if (index == 1) {
-                stringAdapter = Adapters.StringAdapter;
-                formatted = (String) stringAdapter.fromJson(reader, config);
-            } else if (index == 2) {
-                stringAdapter = Adapters.StringAdapter;
-                number = (String) stringAdapter.fromJson(reader, config);
-            } else {
+            if (index < 0 || index >= FIELDS.length) {
                 break;
             }
+            values.put(FIELDS[index], (String) stringAdapter.fromJson(reader, config));
         }
 
         // All three fields are required and are checked in the order id, formatted, number;
         // Assertions.missingField gets the first null one. Example: {"id":"p1","formatted":"x"}
         // leaves number null, so "number" is reported.
-        if (id == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
-        } else if (formatted == null) {
-            Assertions.missingField(reader, "formatted");
-            throw null;
-        } else if (number == null) {
-            Assertions.missingField(reader, "number");
-            throw null;
-        } else {
-            phoneNumber = new PhoneNumber21(id, formatted, number);
-            return phoneNumber;
+        for (Field field : FIELDS) {
+            if (values.get(field) == null) {
+                Assertions.missingField(reader, field.jsonName);
+                throw null;
+            }
         }
+        return new PhoneNumber21(
+                values.get(Field.ID), values.get(Field.FORMATTED), values.get(Field.NUMBER));
     }
 
     @Override
@@ -84,12 +91,10 @@
         jsonWriter.getClass();
         config.getClass();
         phoneNumber.getClass();
-        jsonWriter.name("id");
         Adapter stringObj = Adapters.StringAdapter;
-        stringObj.toJson(jsonWriter, config, phoneNumber.id);
-        jsonWriter.name("formatted");
-        stringObj.toJson(jsonWriter, config, phoneNumber.formatted);
-        jsonWriter.name("number");
-        stringObj.toJson(jsonWriter, config, phoneNumber.number);
+        for (Field field : FIELDS) {
+            jsonWriter.name(field.jsonName);
+            stringObj.toJson(jsonWriter, config, field.getter.invoke(phoneNumber));
+        }
     }
 }
